A WeChat visitor who registers more than once gets a different customer number every time. The new number replaces the stored one, so whatever was recorded under the earlier number no longer leads back to that visitor.

An open id should keep one customer number per tenant from its first registration on, even when two first registrations arrive together. A returning visitor should still get a fresh session number, and the stored name should still follow the latest nickname. Returning visitors should not use up customer numbers. The stored format and the response stay as they are.

The customer number is meant to identify a visitor, but addWeChatCust treats every call as a first meeting. It increments CUST_ID_SEQ before anything else, builds a new CustBO around the result and writes it under the open id with a plain hash put. Nothing looks at whether the open id already has an entry, and the comments in the method say as much.

The effect is easy to follow with tenant T1, open id o1, nickname Ann and both counters at zero. The first call stores customer 1 and returns customer "1" with session "1". A second identical call takes 2 from the customer counter, overwrites field o1 of ol_wechat_cust_T1 and returns customer "2" with session "2". Number 1 is now in no stored entry, yet the caller was given it a moment ago and has probably recorded something under it.

The cause is the order of work, not the storage layout. The hash is already keyed by tenant and open id, which is exactly the identity I want the number to follow. So I can look there first and only go to the counter when the field is missing. No second index and no new key are needed, and the entries already in Redis serve as the starting state.

With the lookup in place, the same two calls give customer "1" with session "1", then customer "1" with session "2". The customer counter stays at 1 after the second call, so a different visitor o2 who comes next gets 2. The session counter still moves once per call, because each call hands out a session number and a returning visitor does start a new session.

A lookup alone leaves a gap. Two first calls for o1 can both find nothing, take 1 and 2, and then both write. The last write would win, and one caller would hold a number that is not stored. That is the same fault in a narrower window, and duplicate deliveries close together are plausible for a chat channel. So the first write has to be conditional: putIfAbsent on the hash stores the entry only if the field is still empty and reports whether it did.

When putIfAbsent reports false, the caller that lost reads the entry that won and continues as if the visitor had been there all along. If the call holding 1 stores first, the call holding 2 returns "1" as well. Number 2 is never used, which leaves a gap. The existing code already accepts gaps when a write fails after the increment, so I am content with one in this rare case too.

I considered running the whole thing as a server-side script, which would remove both the race and the gap. It would also mean building the visitor JSON in the script, or passing it in with a hole for the number, and this class currently leaves that to fastjson and CustBO. A lock per open id would bring expiry and release to think about. One conditional write is enough to guarantee a single number, so I prefer it.

The nickname needs care. Today a repeat registration replaces the stored name as a side effect of replacing everything. If I simply returned the stored entry, a visitor who renamed themselves from Ann to Anna would stay Ann for good, which would be a step back. So a returning visitor's entry gets the name from the request and is written again, with the number it was read with. A call without a nickname clears the name, as it does now.

That rewrite is an ordinary put, and it can be. Two returning calls for the same open id may overwrite each other, but both carry the same customer number, because the number was fixed by the conditional write. The only thing they can disagree on is the name, and there the later write winning is what happens at present. The level and reserved2 are carried over from the stored entry, and since this method always writes level "0" and the open id there, they come out the same.

The stored value remains the JSON of a CustBO under the same key and field. That matters because WeChatBusiServeiceImpl reads the hash directly through WECHAT_CUST_KEY and the tenant code, so I leave the constant, the key shape and the JSON alone. The response keeps its fields too: customer number and session number as strings and the same description. I do not add a marker for returning visitors, since nobody needs one for this.

Failures behave a little better. If the session increment fails on a first registration, the visitor is already stored, so a retry finds the entry and returns the same customer number; at present the retry takes another one. If the hash write itself fails, the number taken is still lost, as before. One new way to fail exists: an entry that does not parse as a CustBO now raises an exception where it used to be overwritten. The method only ever writes such JSON, so I would rather surface that than quietly issue a second number.

Data already in Redis needs no migration. A visitor who has registered several times is stored with the most recent number, and that is the one they keep from now on. Earlier numbers cannot be recovered from the hash, because each put replaced the whole value. Tenants stay separate: o1 under T1 and o1 under T2 live in different hashes and get their own numbers. A null tenant code still maps to ol_wechat_cust_null, as the string concatenation is unchanged.

Several comments stop being true and have to follow: the file header's account of the steps, the description of the two counters, the note on atomicity above addWeChatCust, and the remark that visitor data cannot be read back through this class. The statements that every other method throws must now speak of contract methods, because the lookup, the first registration and the refresh become private helpers at the end of the class. Keeping them there leaves addWeChatCust short and the contract methods together.

A test should register o1 under T1 twice and expect equal customer numbers, different session numbers and a customer counter that moved once. A second case changes the nickname between the calls and checks that the stored JSON has the new name with the old number. The race can be pinned down with a mocked template whose first hash read returns null, whose putIfAbsent returns false and whose next read returns an entry with customer 1: the response must say "1" even though the counter gave 2. A last case checks that the same open id under two tenants gets two numbers.

@@ -1,10 +1,11 @@
 /*
  * Serves the customer-session contract for exactly one operation, adding a WeChat visitor, and
- * does so with Redis as its only store. addWeChatCust takes a customer number from one Redis
- * counter, writes the visitor as JSON under the open id, then takes a session number from a second
- * counter and returns both as strings. The two counters and the hash-key prefix are the only
- * shared state. Every other method throws UnsupportedOperationException with its own name as the
- * message.
+ * does so with Redis as its only store. addWeChatCust looks the visitor up by open id. A visitor
+ * who is not stored yet gets a customer number from one Redis counter and is written as JSON under
+ * the open id. A visitor who is stored keeps the number and only has the name brought up to date.
+ * Either way a session number is taken from a second counter and both numbers are returned as
+ * strings. The two counters and the hash-key prefix are the only shared state. Every other
+ * contract method throws UnsupportedOperationException with its own name as the message.
  */
 package com.zenronix.nicc.online.wx.customer;
 
@@ -57,6 +58,8 @@
 /**
  * 访客客服会话管理服务 as far as the WeChat channel uses it: registering a WeChat visitor. The
  * visitors are kept in Redis, one hash per tenant keyed by open id, read by WeChatBusiServeiceImpl.
+ * An open id has one customer number per tenant, and that number stays with it from the first
+ * registration on.
  */
 @Service(version = "${platform.service.version}", group = "${platform.service.group}")
 public class CustSessionBusiServeiceImpl implements CustSessionBusiServeice {
@@ -67,12 +70,14 @@
     static final String WECHAT_CUST_KEY = "ol_wechat_cust_";
     /**
      * This is a Redis string counter for customer numbers. INCR on a missing key starts from 0, so
-     * the first visitor gets 1.
+     * the first visitor gets 1. It is advanced only when no entry is found for the open id, so a
+     * returning visitor does not use up a number.
      */
     static final String CUST_ID_SEQ = "ol_cust_id_seq";
     /**
-     * This counter for session numbers is advanced once per registration and is independent of the
-     * customer counter, so the two numbers need not match.
+     * This counter for session numbers is advanced once per addWeChatCust call, for new and
+     * returning visitors alike. It is independent of the customer counter, so the two numbers need
+     * not match.
      */
     static final String SESSION_ID_SEQ = "ol_cust_session_id_seq";
 
@@ -86,27 +91,23 @@
     /**
      * Consumers reach this method through Dubbo with the version and group resolved from the
      * platform.service placeholders, so a consumer that asks for a different version or group will
-     * not find this provider. The three Redis steps are not atomic. If the hash write or the
-     * session increment fails, the exception reaches the caller and the customer number already
-     * taken stays unused, which leaves a gap in the sequence.
+     * not find this provider. A visitor already stored under the tenant keeps the customer number
+     * and gets a new session number. The Redis steps are not atomic. If the hash write of a new
+     * visitor fails, the exception reaches the caller and the customer number already taken stays
+     * unused, which leaves a gap in the sequence. If only the session increment fails, the visitor
+     * is already stored, so calling again returns the same customer number.
      */
     @Override
     public CustSessionBusiServeiceRspBO addWeChatCust(CustSessionBusiServeiceReqBO custSessionBusiServeiceReqBO) {
-        CustBO custBO = new CustBO();
-        // increment returns a Long, and intValue keeps only its low 32 bits, so a counter past
-        // 2147483647 becomes a negative customer id.
-        custBO.setCustId(redisTemplate.opsForValue().increment(CUST_ID_SEQ).intValue());
-        custBO.setCustName(custSessionBusiServeiceReqBO.getCustNickName());
-        // Every WeChat visitor is written at level "0", and no existing entry is read first.
-        custBO.setCustLevel("0");
-        // The open id goes into reserved2 inside the JSON as well as being the hash field, so a
-        // reader that has only the value still has the open id.
-        custBO.setReserved2(custSessionBusiServeiceReqBO.getOpenId());
-        // HSET replaces any entry with the same open id, so registering the same visitor twice
-        // stores a fresh customer number and drops the earlier one from the hash. For example, a
-        // second call for open id o1 under tenant T1 overwrites field o1 of ol_wechat_cust_T1.
-        redisTemplate.opsForHash().put(WECHAT_CUST_KEY + custSessionBusiServeiceReqBO.getTenantCode(),
-                custSessionBusiServeiceReqBO.getOpenId(), JSON.toJSONString(custBO));
+        String custKey = WECHAT_CUST_KEY + custSessionBusiServeiceReqBO.getTenantCode();
+        // The lookup comes before the customer counter is touched. For example, a second call for
+        // open id o1 under tenant T1 finds field o1 of ol_wechat_cust_T1 and reuses its number.
+        CustBO custBO = findWeChatCust(custKey, custSessionBusiServeiceReqBO.getOpenId());
+        if (custBO == null) {
+            custBO = registerWeChatCust(custKey, custSessionBusiServeiceReqBO);
+        } else {
+            refreshWeChatCust(custKey, custBO, custSessionBusiServeiceReqBO);
+        }
 
         CustSessionBusiServeiceRspBO rspBO = new CustSessionBusiServeiceRspBO();
         // This is the same int that was just written into the JSON, converted to a string, so the
@@ -178,8 +179,8 @@
     }
 
     /**
-     * Neither customer-info query works here, so visitor data written by addWeChatCust cannot be
-     * read back through this class.
+     * Neither customer-info query works here. addWeChatCust reads the stored visitor for its own
+     * use, but of that entry a consumer gets only the customer number.
      */
     @Override
     public CustInfoQueryBusiServeiceRspBO queryCustInfoByToken(CustInfoQueryBusiServeiceReqBO custInfoQueryBusiServeiceReqBO) {
@@ -282,11 +283,57 @@
     }
 
     /**
-     * This is the last contract method. Like every method except addWeChatCust, it throws
+     * This is the last contract method. Like every contract method except addWeChatCust, it throws
      * UnsupportedOperationException named after itself.
      */
     @Override
     public String qryOlHisLastChatRecordMsg(String tenantCode, Long holiducatId, Long custId) {
         throw new UnsupportedOperationException("qryOlHisLastChatRecordMsg");
     }
+
+    /**
+     * Returns the visitor stored under the open id, or null when the tenant's hash has no such
+     * field. An entry that is not valid JSON for CustBO makes the parse throw, so it is never
+     * silently replaced by a visitor with another number.
+     */
+    private CustBO findWeChatCust(String custKey, String openId) {
+        Object cust = redisTemplate.opsForHash().get(custKey, openId);
+        return cust == null ? null : JSON.parseObject(cust.toString(), CustBO.class);
+    }
+
+    /**
+     * Takes a customer number and stores a new visitor. The result is the entry that Redis holds
+     * afterwards, which is another caller's entry if that caller registered the open id first.
+     */
+    private CustBO registerWeChatCust(String custKey, CustSessionBusiServeiceReqBO custSessionBusiServeiceReqBO) {
+        String openId = custSessionBusiServeiceReqBO.getOpenId();
+        CustBO custBO = new CustBO();
+        // increment returns a Long, and intValue keeps only its low 32 bits, so a counter past
+        // 2147483647 becomes a negative customer id.
+        custBO.setCustId(redisTemplate.opsForValue().increment(CUST_ID_SEQ).intValue());
+        custBO.setCustName(custSessionBusiServeiceReqBO.getCustNickName());
+        // Every WeChat visitor starts at level "0".
+        custBO.setCustLevel("0");
+        // The open id goes into reserved2 inside the JSON as well as being the hash field, so a
+        // reader that has only the value still has the open id.
+        custBO.setReserved2(openId);
+        // HSETNX writes only while the field is missing, so of two simultaneous first calls one
+        // stores its number and the other adopts it. The number the second one took stays unused.
+        if (!redisTemplate.opsForHash().putIfAbsent(custKey, openId, JSON.toJSONString(custBO))) {
+            CustBO storedBO = findWeChatCust(custKey, openId);
+            refreshWeChatCust(custKey, storedBO, custSessionBusiServeiceReqBO);
+            return storedBO;
+        }
+        return custBO;
+    }
+
+    /**
+     * Brings the name of a stored visitor up to date and leaves the rest of the entry alone. A
+     * plain HSET is enough, because concurrent calls all write back the same customer number.
+     */
+    private void refreshWeChatCust(String custKey, CustBO custBO, CustSessionBusiServeiceReqBO custSessionBusiServeiceReqBO) {
+        custBO.setCustName(custSessionBusiServeiceReqBO.getCustNickName());
+        redisTemplate.opsForHash().put(custKey, custSessionBusiServeiceReqBO.getOpenId(),
+                JSON.toJSONString(custBO));
+    }
 }
